The start strip re-pads the prefix on every measure pass, even while the prefix is hidden and only the start icon is shown. That repeats a resource lookup and a padding call for a view that is never measured or drawn. Hidden prefixes should skip this work, and the padding must still be correct once the prefix is shown.

onMeasure calls updatePrefixTextPadding after every super.onMeasure. Each call reads the edit text's compound paddings, and its start padding while the start icon is not visible, looks up the material_input_text_to_prefix_suffix_padding dimension through getResources, and calls setPaddingRelative on prefixTextView. The only thing that stops it early is a null textInputLayout.v. A common layout has an icon and no prefix, where prefixText is null or prefixHidden is true. There the strip is VISIBLE because of the icon, but prefixTextView is GONE. Every measure of the strip still does all of that work for a child the LinearLayout skips when it measures and lays out. If those paddings change, setting padding on the GONE view can even request layout again.

The fix is to return from updatePrefixTextPadding while prefixTextView is not VISIBLE, right after the existing null check. I prefer this to guarding only in onMeasure. setStartIconVisible also calls updatePrefixTextPadding, and a guard inside the method covers both callers. I also prefer it to keeping the dimension in a field, because that would still touch the GONE view on every pass. Padding stays correct because updateVisibility switches the prefix to VISIBLE with setVisibility. That change requests a layout, and that pass's onMeasure runs updatePrefixTextPadding with the prefix now visible. This is probably the same post-measure timing the code already relies on when the edit text's padding changes.

Two examples. Take the icon VISIBLE with prefixText null. Today each onMeasure does the resource lookup and calls setPaddingRelative(prefix, 0, top, dimen, bottom) on a GONE view. With the guard it returns right away. Now take the icon GONE with a prefix shown. The guard passes, and the prefix gets the edit text's start padding exactly as today. The file header says every icon-visibility change and every measure pass re-pads the prefix, so I reword it to say this holds only for a shown prefix.

A test should set a prefix, hide it with prefixHidden, and change the edit text's padding. Then it should show the prefix again and check that, after layout, the prefix carries the edit text's current start and compound paddings rather than stale ones. A second check should confirm that a visible prefix is still re-padded when the start icon is toggled.

@@ -2,9 +2,9 @@
  * Builds the horizontal strip at the start of a TextInputLayout that holds a checkable start icon
  * followed by a prefix text view. The constructor configures both children from the styled
  * attributes before adding them. The strip is shown only while the icon is visible or a non-hidden
- * prefix exists. Each change in icon visibility re-pads the prefix and re-runs that check, which
- * also calls textInputLayout.p(), and the prefix padding is recomputed on every measure pass as
- * well.
+ * prefix exists. Each change in icon visibility re-pads a shown prefix and re-runs that check,
+ * which also calls textInputLayout.p(), and the padding of a shown prefix is recomputed on every
+ * measure pass as well. A hidden prefix is not re-padded until it is shown again.
  */
 package app.ui.inputlayout;
 
@@ -173,6 +173,13 @@
         if (editText == null) {
             return;
         }
+        // A GONE prefix is neither measured nor laid out, so its padding is skipped as well. This
+        // spares each measure pass of a strip that shows only the icon the resource lookup and the
+        // padding call. Showing the prefix requests a new layout, and onMeasure in that pass
+        // applies fresh padding.
+        if (prefixTextView.getVisibility() != VISIBLE) {
+            return;
+        }
         // With the icon shown, the prefix gets no start padding; without it, the prefix takes the
         // edit text's start padding. Top and bottom padding follow the edit text's compound
         // padding.
